The validation tests only cover a single flagged control and one round of validation at a time. Nobody checks that a flag and its highlight move when a later round names a different control. Nobody checks that two violated controls each get a flag beside them, or that validating the same control again and again leaves one flag. The flag-position check also takes whatever flag turns up first. Please broaden the tests so these everyday form situations are covered. Regressions in moving, positioning or stacking flags should then fail here rather than in a running form.

Today the tests exercise ValidationHelper in two shapes. In the first, one of two fields is named by a violation; its flag text, its highlight and the untouched neighbour are checked, the flag's x position is compared with the field's right edge, and an empty violation list clears everything. In the other, one field gets two violations in a single round and ends with one flag showing the last message. FlagUtil is exercised only by showing two flags on one field and clearing them. Every test validates a single round of violations, or one round followed by an empty round.

That leaves the situations a real form hits all the time untested. A user fixes one field and breaks another, so the next isValid call names a different key. Several fields are wrong at once, so two flags must live side by side, each next to its own control. A user presses submit repeatedly without fixing anything, so isValid runs again and again with the same violation. Each of these depends on the helper removing flags that no longer apply and not adding a second flag or a second highlight where one already exists. None of that is pinned down.

There is also a looseness in the position check. It fetches the flag with pane.lookup(".validation-flag"), which returns the first matching node and says nothing about which message it carries. With one flag on screen that works, but the moment a test has two flags it cannot tell them apart. So I want a small helper next to flags(Pane) that finds the flag showing a given message among the pane's children, casting to Label the same way flags does. It should fail with an AssertionError naming the message when no flag carries it. I call it flagShowing, not flag, so that a local variable called flag does not read as a call to itself. The first test then fetches its flag by the text "required", which also confirms that the flag being measured is the right one.

Alongside that, some existing cases can be sharpened without loosening anything. The FlagUtil test asserts that clearAllFlags removes the highlight but never that showErrorFlag set it, so removal could pass trivially. I add an assertion that the field carries FlagDecoration.ERROR_HIGHLIGHT while "second" is shown. The two-violations test likewise checks the highlight only after clearing, so it gets the matching check after the flag appears. The first test's final block confirms mail loses the highlight; it should also confirm name still has none after the valid round.

For the moving-violation case I reuse the two-field layout of the first test. The first isValid names "mail" with "required"; the second names only "name" with "too short". Today nothing checks the outcome. The new test expects flags(pane) to equal just "too short", name to be highlighted and mail not. If the helper only added flags and never cleared stale ones, the list would hold both "required" and "too short", and the test would fail on that equality.

For two flags at once, name stays at the origin and mail sits at layoutY 80, so the two rows are clearly apart. Both keys get a violation in one round; I expect two flags and both fields highlighted. Then, as in the first test, I call Fx.settle before reading geometry, because positions read inside the same run would not yet reflect layout. After that each flag, found by its message, must sit at or beyond its own control's layoutX plus width. The name flag must also sit higher than the mail flag, which rules out both flags being stacked beside one control. I deliberately compare only the ordering of the two y values rather than an exact offset. With FlagPosition.RIGHT the vertical alignment is a detail of the decoration, and an exact number would break on harmless styling changes. The round ends with an empty violation list, which must leave no flags.

The repeated-submit case runs isValid three times in a loop with the same single violation for "name". Under correct behaviour flags(pane) is a list holding "Name is required" exactly once. Were each call to add a label, it would hold the message three times. The more subtle half is the highlight: if the style class were appended on every round and removed only once on clearing, the control would stay red after a valid round. So after isValid(List::of) the test asserts both an empty flag list and the absence of ERROR_HIGHLIGHT. I leave out counting occurrences of the style class directly. The observable promise is that the control ends up unhighlighted, and that is what a user sees.

I considered testing other FlagPosition values or a violation whose key matches no entry. The tests only ever use RIGHT, and what the helper should do with an unknown key is not settled by anything here, so writing expectations for either would be guessing. I also stay away from FlagUtil.clearAllFlags on one control while another is flagged. Its name leaves open whether it means all flags of that control or every flag around it, so that needs checking against the implementation first.

Nothing else in the class needs to change. No new imports are required, since the tests use List, Label, TextField, Pane and the assertions already imported, plus Stream operations on the children list. The new tests follow the existing pattern of building panes outside Fx.run, showing them with Fx.show at 300 by 200, and doing all scene-graph work inside Fx.run. In the two-flag test, a default TextField at layoutX 0 leaves room within 300 pixels for a flag to its right, the same assumption the first test already makes.

As a concrete example of the strengthened first test: with a "mail" violation, flags(pane) is the list with "required"; flagShowing(pane, "required") returns that Label. After settling, its layoutX must be at least mail.getLayoutX() plus mail.getWidth(). If some other flag were present, lookup could have returned it, but the text-based helper cannot.

@@ -35,6 +35,16 @@
                 .toList();
     }
 
+    /** Finds the flag showing the given message among the pane's own children. */
+    static Label flagShowing(Pane pane, String message) {
+        return pane.getChildren().stream()
+                .filter(n -> n.getStyleClass().contains("validation-flag"))
+                .map(n -> (Label) n)
+                .filter(l -> message.equals(l.getText()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no flag showing " + message));
+    }
+
     @Test
     void helperFlagsTheNamedControlsAndClearsThemWhenValid() {
         TextField name = new TextField();
@@ -56,13 +66,14 @@
         // right edge.
         Fx.settle();
         Fx.run(() -> {
-            Label flag = (Label) pane.lookup(".validation-flag");
+            Label flag = flagShowing(pane, "required");
             // placed to the right of its control
             assertTrue(flag.getLayoutX() >= mail.getLayoutX() + mail.getWidth(), "flag at " + flag.getLayoutX());
             // An empty violation list counts as valid and removes both the flag and the highlight.
             assertTrue(helper.isValid(List::of));
             assertEquals(List.of(), flags(pane));
             assertFalse(mail.getStyleClass().contains(FlagDecoration.ERROR_HIGHLIGHT));
+            assertFalse(name.getStyleClass().contains(FlagDecoration.ERROR_HIGHLIGHT));
         });
     }
 
@@ -76,6 +87,7 @@
             // A second flag on the same control replaces the first rather than adding one.
             FlagUtil.showErrorFlag(field, "second");
             assertEquals(List.of("second"), flags(pane));
+            assertTrue(field.getStyleClass().contains(FlagDecoration.ERROR_HIGHLIGHT));
             FlagUtil.clearAllFlags(field);
             assertEquals(List.of(), flags(pane));
             assertFalse(field.getStyleClass().contains(FlagDecoration.ERROR_HIGHLIGHT));
@@ -93,6 +105,7 @@
             assertFalse(helper.isValid(() -> List.of(new ValidationHelper.Violation("name", "Name is required"),
                     new ValidationHelper.Violation("name", "At most 40 letters"))));
             assertEquals(List.of("At most 40 letters"), flags(pane));
+            assertTrue(name.getStyleClass().contains(FlagDecoration.ERROR_HIGHLIGHT));
             // Validating again with no violations removes that flag and the highlight, with no
             // stray flag left from the first violation.
             assertTrue(helper.isValid(List::of));
@@ -100,4 +113,70 @@
             assertFalse(name.getStyleClass().contains(FlagDecoration.ERROR_HIGHLIGHT));
         });
     }
+
+    @Test
+    void helperMovesTheFlagWhenTheViolationMovesToAnotherControl() {
+        TextField name = new TextField();
+        TextField mail = new TextField();
+        mail.setLayoutY(40);
+        Pane pane = new Pane(name, mail);
+        Fx.show(pane, 300, 200);
+        ValidationHelper helper = new ValidationHelper(FlagPosition.RIGHT,
+                new ValidationEntry("name", name), new ValidationEntry("mail", mail));
+        Fx.run(() -> {
+            assertFalse(helper.isValid(() -> List.of(new ValidationHelper.Violation("mail", "required"))));
+            // The next round names only "name", so the flag and highlight on mail must go.
+            assertFalse(helper.isValid(() -> List.of(new ValidationHelper.Violation("name", "too short"))));
+            assertEquals(List.of("too short"), flags(pane));
+            assertTrue(name.getStyleClass().contains(FlagDecoration.ERROR_HIGHLIGHT));
+            assertFalse(mail.getStyleClass().contains(FlagDecoration.ERROR_HIGHLIGHT));
+        });
+    }
+
+    @Test
+    void helperFlagsEachViolatedControlBesideThatControl() {
+        TextField name = new TextField();
+        TextField mail = new TextField();
+        mail.setLayoutY(80);
+        Pane pane = new Pane(name, mail);
+        Fx.show(pane, 300, 200);
+        ValidationHelper helper = new ValidationHelper(FlagPosition.RIGHT,
+                new ValidationEntry("name", name), new ValidationEntry("mail", mail));
+        Fx.run(() -> {
+            assertFalse(helper.isValid(() -> List.of(new ValidationHelper.Violation("name", "Name is required"),
+                    new ValidationHelper.Violation("mail", "Mail is required"))));
+            assertEquals(2, flags(pane).size());
+            assertTrue(name.getStyleClass().contains(FlagDecoration.ERROR_HIGHLIGHT));
+            assertTrue(mail.getStyleClass().contains(FlagDecoration.ERROR_HIGHLIGHT));
+        });
+        Fx.settle();
+        Fx.run(() -> {
+            Label nameFlag = flagShowing(pane, "Name is required");
+            Label mailFlag = flagShowing(pane, "Mail is required");
+            // Each flag sits right of its own control and on that control's row.
+            assertTrue(nameFlag.getLayoutX() >= name.getLayoutX() + name.getWidth(), "name flag at " + nameFlag.getLayoutX());
+            assertTrue(mailFlag.getLayoutX() >= mail.getLayoutX() + mail.getWidth(), "mail flag at " + mailFlag.getLayoutX());
+            assertTrue(nameFlag.getLayoutY() < mailFlag.getLayoutY(), "flags at " + nameFlag.getLayoutY() + " and " + mailFlag.getLayoutY());
+            assertTrue(helper.isValid(List::of));
+            assertEquals(List.of(), flags(pane));
+        });
+    }
+
+    @Test
+    void repeatedValidationKeepsOneFlagAndClearsTheHighlight() {
+        TextField name = new TextField();
+        Pane pane = new Pane(name);
+        Fx.show(pane, 300, 200);
+        ValidationHelper helper = new ValidationHelper(FlagPosition.RIGHT, new ValidationEntry("name", name));
+        Fx.run(() -> {
+            // Submitting again without fixing anything must not stack flags on the control.
+            for (int i = 0; i < 3; i++) {
+                assertFalse(helper.isValid(() -> List.of(new ValidationHelper.Violation("name", "Name is required"))));
+            }
+            assertEquals(List.of("Name is required"), flags(pane));
+            assertTrue(helper.isValid(List::of));
+            assertEquals(List.of(), flags(pane));
+            assertFalse(name.getStyleClass().contains(FlagDecoration.ERROR_HIGHLIGHT));
+        });
+    }
 }
